The e-card test says a reopened screen "shows a card image", but it only waits for the card view to hold any drawable at all. A placeholder or stale picture set by the layout would pass just as well. The test also relies on the stored entity appearing only once sync finishes, yet never checks that nothing is stored earlier. If the sent image holds no QR code, the failure surfaces as an array index error rather than a clear message. The test should prove that the reopened screen really shows the card-42 code and that storing happens only on sync.

The test builds a QR picture encoding card-42 and feeds it to the screen through the picker result. It presses sync, waits until `SharedPreferenceUtils.readObject(screen, "ENCard_ENTITY")` returns something, and then compares the file the watch received with `ecard/ecard_qrcode.png` in the cache. It decodes that file and checks the stored entity's content and path. At the end it opens a second screen and waits for `reopened.getDrawable() != null`.

The last check is the weakest. An `ImageView` whose layout declares a default source, or any placeholder the screen sets before loading the saved card, has a non-null drawable the moment `setup()` returns. In that case the wait passes at once and says nothing about whether the saved card is shown. The header comment promises that a freshly opened screen shows a card image. The check should therefore look at what is drawn and find card-42 in it.

I render whatever drawable the view holds into a white ARGB_8888 bitmap and run the same QR decoding the test already uses on the sent bytes. I do not cast to `BitmapDrawable`. The screen probably loads the image through some helper that may wrap it in another drawable type, and drawing onto a `Canvas` works for every kind. The size comes from the intrinsic width and height, with 300 as a fallback when a drawable reports none. That matches the size of the picture the test builds. The condition passed to `waitUntil` becomes "a drawable is present and it decodes to card-42". A placeholder that is later swapped for the real card does not fail early; the test simply keeps waiting. For example, a blank placeholder today satisfies `getDrawable() != null` immediately. With the new condition, rendering it yields no QR result, so the wait only ends once the card image itself is set.

Both decodings now share one helper. It returns the first `originalValue`, or null when `decodeWithBitmap` gives null or an empty array. Today an image without a code fails on `[0]` with an `ArrayIndexOutOfBoundsException`. After the change, the sent-file check fails as a normal `assertEquals` between "card-42" and null. Returning null instead of asserting inside the helper matters because the reopening wait calls it repeatedly and must be allowed to see "not yet".

The second gap is the order of events the test assumes. The comment explains that waiting for the saved entity lets the sync finish before the sent file is read. That only holds if the entity is not written when the picture is picked. If the screen saved on pick, the wait would pass before sync started, and `watch.receivedFile()` would be read too early. I add `assertNull` on `ENCard_ENTITY` right after the picker result is delivered and before the sync button is clicked. I also add one right after the first screen is built, so a leftover value could not make the later wait meaningless.

Nothing is loosened. The byte comparison, the decoded value of the sent file, and the content and file path of the entity all stay as they are. The decoding options stay identical, built with `QRCODE_SCAN_TYPE` exactly as before, now inside the helper. The reopening wait is strictly stronger than before, because it still requires a non-null drawable first.

The new code needs two imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, and uses `HmsScan` for the helper's local array. `HmsScan` is already imported. The helper takes an `Activity` as context, which the file already imports. The reopened screen is kept in its own variable so it can serve as the decoding context, and both lambdas capture only effectively final locals.

One edge case remains. If the screen scales the card into a very small drawable, decoding could fail even though the right card is shown. The fallback size covers only drawables without intrinsic dimensions. I accept that, because the screen probably shows the picked file at a readable size, and a card too small to decode is arguably not shown properly anyway.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.dradanor.entity.ECardEntity;
@@ -47,6 +49,8 @@
     public void cardReadFromAnImageGoesToTheWatchAndComesBackOnReopening() throws Exception {
         WatchStandIn watch = connected("1.0.0", 90);
         V2TransEcardActivity screen = Robolectric.buildActivity(V2TransEcardActivity.class).setup().get();
+        // Nothing may be stored yet, or the wait after sync below would prove nothing.
+        assertNull(SharedPreferenceUtils.readObject(screen, "ENCard_ENTITY"));
         File picture = new File(screen.getCacheDir(), "card.png");
         HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator()
                 .setBitmapBackgroundColor(Color.WHITE).setBitmapColor(Color.BLACK).setBitmapMargin(4).create();
@@ -62,6 +66,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("picture_result", new PictureBean(picture.getPath())));
+        // Picking alone must not store the card; only sync does.
+        assertNull(SharedPreferenceUtils.readObject(screen, "ENCard_ENTITY"));
         screen.findViewById(R.id.btn_sync).performClick();
 
         // Waiting for the saved entity lets the sync finish before the sent file is read.
@@ -70,13 +76,34 @@
         // The watch gets exactly the ecard/ecard_qrcode.png the screen wrote to its cache, and
         // that image still decodes to card-42.
         assertArrayEquals(Files.readAllBytes(new File(screen.getCacheDir(), "ecard/ecard_qrcode.png").toPath()), sent);
-        assertEquals("card-42", ScanUtil.decodeWithBitmap(screen, BitmapFactory.decodeByteArray(sent, 0, sent.length),
-                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create())[0].originalValue);
+        assertEquals("card-42", qrIn(screen, BitmapFactory.decodeByteArray(sent, 0, sent.length)));
         ECardEntity card = (ECardEntity) SharedPreferenceUtils.readObject(screen, "ENCard_ENTITY");
         assertEquals("card-42", card.getContent());
         assertEquals(picture.getPath(), card.getFilePath());
 
-        ImageView reopened = Robolectric.buildActivity(V2TransEcardActivity.class).setup().get().findViewById(R.id.iv_card);
-        waitUntil(() -> reopened.getDrawable() != null);
+        // Any drawable would do for a placeholder, so the reopened screen must show the saved
+        // card itself: what it draws has to decode to card-42.
+        V2TransEcardActivity again = Robolectric.buildActivity(V2TransEcardActivity.class).setup().get();
+        ImageView reopened = again.findViewById(R.id.iv_card);
+        waitUntil(() -> reopened.getDrawable() != null && "card-42".equals(qrIn(again, render(reopened.getDrawable()))));
+    }
+
+    // The first QR value in the bitmap, or null when none is found.
+    private static String qrIn(Activity context, Bitmap bitmap) {
+        HmsScan[] results = ScanUtil.decodeWithBitmap(context, bitmap,
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
+        return results == null || results.length == 0 ? null : results[0].originalValue;
+    }
+
+    // Draws any kind of drawable onto white so that it can be decoded like a picture.
+    private static Bitmap render(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 300;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 300;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
